A disabled ButtonTertiarySolid keeps drawing its label in the same color as an enabled one, and the button gives callers no setting for a different color. Only the fill shows that the button is inactive, which can leave the label too prominent or hard to read. Callers should be able to choose the label color for the disabled state. Buttons that don't choose one must look exactly as they do today.

ButtonTertiarySolid passes textColor straight to TertiaryButtonContent, whatever the value of enabled. The button colors do switch when the button is disabled: both the disabled fill and the disabled content color come from contentColor. That content color doesn't decide the label color, though, because the label gets its color explicitly. The file's own comments say as much. The outlined variant already picks its label color from the enabled flag, so the solid variant is the one with the gap. A caller can work around it by computing textColor from the same condition it passes as enabled, but then every call site has to repeat that condition and keep the two in step.

I want a separate color parameter for the disabled label, chosen inside the button where enabled is already known. Reusing contentColor for the disabled label is tempting because it needs no new parameter, but contentColor is also the disabled fill. The label would then have the same color as its background and disappear. Defaulting the new parameter to AppTheme.colors.interactiveDisabled fails for the same reason, since that is contentColor's default. So disabledTextColor defaults to textColor. A Kotlin default can refer to an earlier parameter, so a caller that overrides only textColor still gets that color in both states.

Take a call with textColor = Color.White and enabled = false. Today the label is white, and it stays white if nothing else is passed. If the same call adds disabledTextColor = Color.Gray, the label becomes gray while the fill still comes from contentColor. With enabled = true and both colors set, the label is white, because the disabled color is never consulted. With no colors passed at all, a disabled button keeps a neutral900 label on an interactiveDisabled fill.

The new parameter goes last in the signature, after enabled, so arguments passed by position keep their meaning. Putting it next to textColor would read more naturally, but it would shift onClick and enabled for any positional caller. I leave the button colors alone. The label is the part that needs the choice, and changing the disabled content color could affect anything inside TertiaryButtonContent that reads the ambient content color, which I would have to check first. Two comments need to follow the behavior: the header says the solid variant always passes textColor, and the comment above the colors says the label still gets textColor when disabled. Both would become false for a caller that sets the new color.

A test should pin down three cases for the label color: enabled with both colors set gives textColor, disabled with both set gives disabledTextColor, and disabled with only textColor set gives textColor. The last case matters most, because it protects existing callers. It is also worth checking that toggling enabled on a displayed button updates the label. It should, because the color is chosen during composition from the enabled parameter.

@@ -1,8 +1,9 @@
 /*
  * Builds two tertiary buttons that share one rounded shape and one fixed height, both read from
  * dimension resources, and both draw their label through TertiaryButtonContent. The outlined
- * variant picks its border and label colors from the enabled flag, while the solid variant always
- * passes textColor to the label and leaves disabled styling to the button colors.
+ * variant picks its border and label colors from the enabled flag. The solid variant leaves its
+ * disabled fill to the button colors and picks only its label color from the enabled flag; the
+ * label looks the same in both states unless the caller passes disabledTextColor.
  */
 package unnamed
 
@@ -76,11 +77,13 @@
     textColor: Color = AppTheme.colors.neutral900,
     onClick: () -> Unit = {},
     enabled: Boolean = true,
+    disabledTextColor: Color = textColor,
 ) {
     val shape = RoundedCornerShape(dimensionResource(id = R.dimen.boneTsDefaultBorderRadius))
 
-    // When disabled, both fill and content take contentColor, but the label still gets textColor
-    // because it is passed to the label directly.
+    // When disabled, both fill and content take contentColor. The label does not follow them: its
+    // color is passed to it directly below, because contentColor would make it vanish into the
+    // fill.
     val colors = ButtonDefaults.buttonColors(
         containerColor = containerColor,
         disabledContainerColor = contentColor,
@@ -93,6 +96,15 @@
         enabled = enabled,
         shape = shape,
         colors = colors,
-        content = { TertiaryButtonContent(text = text, color = textColor) },
+        content = {
+            TertiaryButtonContent(
+                color = if (enabled) {
+                    textColor
+                } else {
+                    disabledTextColor
+                },
+                text = text
+            )
+        },
     )
 }
